When the status check says a referral video is generated but its response carries no link, the screen still moves to the download stage and the generation dialog closes. The user is offered a download with nothing behind it, and because that stage ends polling, a link that becomes available moments later is never picked up. A generated video should count as ready only once its link has arrived. Until then the user should keep seeing the video as being generated, with the dialog left open and status checks continuing. Videos that arrive with a link, and all other statuses, should behave as they do today.

The present code decides readiness from the status alone. If `statusResponse.status` is `GENERATED`, the dialog tagged "REFERRAL_VIDEO_GENERATE" is dismissed, and the mapping turns the same status into `ReferralVideoStage.DOWNLOAD`. Neither decision looks at `statusResponse.url`. A response that says the video is finished but has a null or blank link is therefore treated exactly like one that can be downloaded.

The cost is higher than one poor screen, because the stage also controls polling. The comment above the state update says that any stage other than `GENERATING` ends the handler's polling loop. Moving to `DOWNLOAD` too early therefore removes the mechanism that would have fetched the link on a later check. I don't know how often the backend sends such a response; it probably happens, if at all, in a short gap between finishing the video and publishing it. The code allows it, though, and has no way to recover from it by itself.

The existing stages already offer what I need. Mapping a generated video without a link to `ReferralVideoStage.GENERATING` tells the user something reasonable, that the video isn't available yet, and keeps the loop running. A separate waiting stage would be more explicit, but every consumer of `ReferralVideoStage` would then have to learn it, and the loop would need to know that it must continue there too. Throwing when the link is missing, so that the response counts as a failed refresh, is another route, but the request did succeed and the failure branch should stay for requests that didn't.

The dialog and the stage have to agree. If only the mapping changed, the dialog would close while the screen still said the video was being generated; if only the dismissal changed, the dialog would sit on top of a download stage. I therefore want one answer to the question of whether the video can be downloaded, worked out once per response and used in both places. It is true only for status `GENERATED` with a `url` that is neither null nor blank. Blank counts as missing because an empty string is no more downloadable than null.

Take a response with status `GENERATED` and a null `url`. Under the present lines the dialog is dismissed and the stage becomes `DOWNLOAD`, so polling stops. Under the new lines the dialog isn't touched and the stage is `GENERATING`, so the loop goes on. If the next response has status `GENERATED` and `url` "video.mp4", the new lines dismiss the dialog and choose `DOWNLOAD`, which is also what the present lines do for that response. A `GENERATING` response maps to `GENERATING` and an `EXPIRED` one to `EXPIRED`, before and after.

One consequence deserves a thought: if the link never arrives, polling continues for as long as the handler keeps its loop alive. The same is already true of a status that stays at `GENERATING`, so I accept it here. A cap on the number of waits would need a count that survives between refreshes, and whether one instance of this class is reused across them still has to be checked, so a limit fits better in the handler. The mapping keeps its form without an else, so a new status still demands a decision. The comments about closing the dialog and about polling need to describe the waiting case as well.

Tests should cover `GENERATED` with a null link and with a blank one, expecting stage `GENERATING` and no dismissal in both. A second refresh that returns a link should then reach `DOWNLOAD` and dismiss the dialog. A case for `GENERATED` with a link on the first response guards the ordinary path, and one for `EXPIRED` confirms that a missing link changes nothing for other statuses.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
+/**
+ * Fetches the referral video status once and moves the screen to the matching stage.
+ *
+ * A generated video only reaches [ReferralVideoStage.DOWNLOAD] when its link has arrived as well;
+ * until then it is shown as [ReferralVideoStage.GENERATING].
+ */
 internal class ReferralVideoStageUpdater(private val viewModel: ReferVideoViewModel) {
 
     suspend operator fun invoke() {
@@ -26,9 +32,12 @@
         }
         val statusResponse = result.getOrNull()
         if (statusResponse != null) {
+            // Decides both the dialog and the stage, so the two always agree.
+            val isDownloadable = isDownloadable(statusResponse)
+
             // A finished video closes the dialog tagged "REFERRAL_VIDEO_GENERATE" by
-            // GenerateVideoClickAction.
-            if (statusResponse.status == ReferralVideoStatus.GENERATED) {
+            // GenerateVideoClickAction. The dialog stays open while the link is still missing.
+            if (isDownloadable) {
                 viewModel.dialogManager.dismiss("REFERRAL_VIDEO_GENERATE")
             }
 
@@ -39,13 +48,19 @@
 
                 ReferralVideoStatus.GENERATING -> ReferralVideoStage.GENERATING
 
-                ReferralVideoStatus.GENERATED -> ReferralVideoStage.DOWNLOAD
+                // Without a link there is nothing to download yet, so the user keeps waiting.
+                ReferralVideoStatus.GENERATED -> if (isDownloadable) {
+                    ReferralVideoStage.DOWNLOAD
+                } else {
+                    ReferralVideoStage.GENERATING
+                }
 
                 ReferralVideoStatus.EXPIRED -> ReferralVideoStage.EXPIRED
 
             }
 
-            // Any stage other than GENERATING ends the handler's polling loop.
+            // Any stage other than GENERATING ends the handler's polling loop. A generated video
+            // without a link stays in GENERATING, so a later refresh can pick the link up.
             viewModel.setState(
                 viewModel.uiState.value.copy(
                     stage = stage,
@@ -59,4 +74,10 @@
             com.microsoft.clarity.R6.a.j()
         }
     }
+
+    // The status alone is not enough: a response can say GENERATED and still carry no link. A
+    // blank link counts as missing too.
+    private fun isDownloadable(response: GetReferralVideoStatusResponse): Boolean {
+        return response.status == ReferralVideoStatus.GENERATED && !response.url.isNullOrBlank()
+    }
 }
